When an entity's data value is looked up under an id nobody registered, or an entry cannot be written because its value is null or of the wrong class, the resulting exception does not say which id was involved. Make both failures identify the entry: the id and entity class for lookups, the id, type and held class for writes. The exception types should stay as they are.

The lookup in getWatchedObject hands back whatever the map holds, so an unknown id becomes a null return and the failure only surfaces when the caller dereferences it. The comment on updateObject says as much: a null entry, then a NullPointerException. Nothing in that exception carries the id, although the method has it in hand at the moment the lookup comes up empty. Entity's own setup registers ids 0, 1, 3 and 4 and also reads a string from id 2, so it probably relies on a subclass or other code for that registration. A missed registration there is exactly the mistake I want to be readable.

Writing has the same gap. writeObject puts out the header byte and then switches on getCount(), casting the value to the class that belongs to the type. Take an entry with index 3 and type 0 that holds an Integer: the cast to Byte throws a ClassCastException that names the two classes but not index 3. If the same entry holds null, unboxing throws a NullPointerException that names neither the index nor the type. Since many entries probably go through this method in one pass, the stack trace alone does not single out the culprit.

For the lookup I throw a NullPointerException from getWatchedObject itself. An updateObject call with unregistered id 9 then fails with "No data value registered under id 9 for " followed by the entity's class name, where today the id is absent. The check sits after the read lock is released, so this failure leaves no lock held. I use the class name and not the entity's own string form, because that could read watched values again and recurse. The entity reference may be null in some uses, so the message falls back to "no entity" and does not fail while being built.

For writing, the crash report used around the map lookup is the obvious alternative, but it would turn these failures into a WrappedException, and code further out may distinguish them. I prefer to catch the two expected types, rethrow the same type with a description, and keep the first exception as the cause. The Integer case above then reads "Cannot write data value 3 of type 0 holding java.lang.Integer", and the null case ends in "holding null". Moving the switch into its own method keeps its cases untouched. I don't reject null before the switch, since some types, item stacks probably among them, may accept it. The header still goes out before the payload fails, as it does now.

Tests should pin the exception class and the id in the message for an unregistered lookup, with and without an entity. For writing, they should cover a null value and a mismatched one, checking index, type, held class and the preserved cause, and confirm that a valid entry still produces the same bytes. The comments on updateObject and getWatchedObject that describe a null entry need to follow the new behaviour.

@@ -56,7 +56,7 @@
 	/**
 	 * Stores the value only when it differs under null-safe equals, then notifies the entity,
 	 * flags the entry and marks the watcher dirty; an equal value changes nothing. An unregistered
-	 * id yields a null entry and a NullPointerException.
+	 * id throws a NullPointerException that names it.
 	 */
 	public <T> void updateObject(int objectId, T newValue) {
 		WatchedObject object = this.getWatchedObject(objectId);
@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Looks up an entry under the read lock and returns null for an unknown id; a failure during
-	 * lookup is wrapped in a crash report that carries the id.
+	 * Looks up an entry under the read lock. An unknown id throws a NullPointerException naming
+	 * the id and the entity's class; a failure during the lookup itself is wrapped in a crash
+	 * report that carries the id.
 	 */
 	private WatchedObject getWatchedObject(int objectId) {
 		this.lock.readLock().lock();
@@ -190,6 +191,11 @@
 		}
 
 		this.lock.readLock().unlock();
+		if (object == null) {
+			String owner = this.entity == null ? "no entity" : this.entity.getClass().getName();
+			throw new NullPointerException("No data value registered under id " + objectId + " for " + owner);
+		}
+
 		return object;
 	}
 
@@ -321,8 +327,31 @@
 		// type id in the upper 3 bits, object index in the lower 5
 		int header = (object.getCount() << 5 | object.getIndex() & 31) & 255;
 		buffer.writeByte(header);
-		// Each case casts to the class that TYPE_IDS pairs with that id; a value of another class
-		// throws ClassCastException.
+		// Rethrow the same exception type, with a message that identifies the entry.
+		try {
+			DataWatcher.writeValue(buffer, object);
+		} catch (ClassCastException e) {
+			ClassCastException described = new ClassCastException(DataWatcher.describeWriteFailure(object));
+			described.initCause(e);
+			throw described;
+		} catch (NullPointerException e) {
+			NullPointerException described = new NullPointerException(DataWatcher.describeWriteFailure(object));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private static String describeWriteFailure(WatchedObject object) {
+		Object value = object.getValue();
+		String held = value == null ? "null" : value.getClass().getName();
+		return "Cannot write data value " + object.getIndex() + " of type " + object.getCount() + " holding " + held;
+	}
+
+	/**
+	 * Writes the payload only. Each case casts to the class that TYPE_IDS pairs with that id; a
+	 * value of another class throws ClassCastException.
+	 */
+	private static void writeValue(PacketBuffer buffer, WatchedObject object) {
 		switch (object.getCount()) {
 			case 0:
 				buffer.writeByte(((Byte) object.getValue()).byteValue());
